The onboarding screen can be left in three ways: the skip control on page one, the skip control on page two, and the start image on page three. Each of them spells out the same steps in full: ignoring rapid repeat taps, recording that this version's guide was seen, and passing a VIEW action and its data on to HomeActivity. Only the first copy explains any of it. Have those steps stated in one place, explanation included, so the exits cannot drift apart. What each tap does today must stay exactly the same.

The three click handlers, on skip, skip1 and tvStart, have the same body, statement for statement. Each one asks FunctionUtils.isFastDoubleClick(1000), stores a boolean under "user" with a key made of "guide" and the version name, builds an intent for HomeActivity, copies the VIEW action and data from the launching intent when there is one, and calls skipPage(intent, true). The only things that differ are the view the handler hangs on and the comments, which sit in the first copy alone.

That is awkward because these steps are a rule of the whole screen, not of one button. Someone who wants to carry another extra over to HomeActivity has to find and change three places, and missing one gives an exit that behaves differently depending on which page the user leaves from. Nothing in the code would point that out. A reader who lands on the tvStart handler also gets no hint why VIEW is treated specially, since the reason is written only beside the page one handler.

I want one private method on the activity, leaveGuideForHome, holding the whole sequence, with each onClick reduced to a call to it. The explanatory comments move there too, so they now speak for all three exits. Inside the method the context is plainly this, so the GuideActivity.this qualifier, needed only because the code lived in anonymous classes, goes away in both the version name lookup and the intent constructor. It is the same object in either spelling.

The other obvious route is a single View.OnClickListener held in a field and set on all three views. It would work and would be a little shorter at the call sites, but it puts the steps back inside an anonymous class with its qualified this. A named method says what a tap means right where the handler is written, and it leaves the wiring of each control as it is. I also stay with anonymous classes and not lambdas, because I would have to check the language level of the build first, and the repetition is the real problem here.

The repeat-tap check needs some care. It has to move into the method together with the rest and be asked exactly once per tap. A check like this probably remembers the time of the last call, so asking it in the handler and again in the method could make a genuine first tap look like a repeat and swallow it. With the condition only in leaveGuideForHome, each tap asks it once, as it does now, and a true answer still means that nothing is stored and nothing is opened.

Take a launch with ACTION_VIEW and a data URI, on version name 2.0. Today a tap on the page two skip control stores true under "guide2.0" and starts HomeActivity with the VIEW action and that same URI. After the change the handler calls the method, which stores the same key and value and hands skipPage an intent with the same action and URI. If the launching intent carries ACTION_MAIN instead, the equals test fails in both forms, and the intent goes out with neither action nor data set.

Order matters as well, and I keep it: the flag is stored first, then the intent is built and filled, and skipPage comes last. Nothing outside the class should notice. SplashActivity opens this screen by its class, and the new method is private, so no caller gains or loses anything. The name is specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once.

A test worth having would tap each of the three controls in a fresh activity and expect the same outcome: the version's flag set to true and HomeActivity requested. I would run it once with a VIEW intent carrying data and once with another action, checking that the URI arrives only in the first case. A second tap that the repeat check rejects should request nothing further.

@@ -70,21 +70,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while FunctionUtils.isFastDoubleClick(1000) returns true.
-                if (!FunctionUtils.isFastDoubleClick(1000)) {
-                    // The key joins "guide" with the version name, so version 2.0 gives "guide2.0"
-                    // and each app version keeps its own flag.
-                    SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                    // A VIEW intent that opened this screen hands its action and data URI to
-                    // HomeActivity, so the link survives onboarding; any other action is not
-                    // copied.
-                    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(getIntent().getData());
-                    }
-                    skipPage(intent, true);
-                }
+                leaveGuideForHome();
             }
         });
         views.add(view1);
@@ -102,15 +88,7 @@
         skip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FunctionUtils.isFastDoubleClick(1000)) {
-                    SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(getIntent().getData());
-                    }
-                    skipPage(intent, true);
-                }
+                leaveGuideForHome();
             }
         });
         views.add(view2);
@@ -135,15 +113,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FunctionUtils.isFastDoubleClick(1000)) {
-                    SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(getIntent().getData());
-                    }
-                    skipPage(intent, true);
-                }
+                leaveGuideForHome();
             }
         });
     }
@@ -206,6 +176,24 @@
             e.printStackTrace();
         }
     }
+
+    private void leaveGuideForHome() {
+        // Clicks are ignored while FunctionUtils.isFastDoubleClick(1000) returns true.
+        if (!FunctionUtils.isFastDoubleClick(1000)) {
+            // The key joins "guide" with the version name, so version 2.0 gives "guide2.0" and
+            // each app version keeps its own flag.
+            SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(this), true);
+            Intent intent = new Intent(this, HomeActivity.class);
+            // A VIEW intent that opened this screen hands its action and data URI to HomeActivity,
+            // so the link survives onboarding; any other action is not copied.
+            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(getIntent().getData());
+            }
+            skipPage(intent, true);
+        }
+    }
+
     private void showPrivacyDialog(){
         // The callback stores the privacy flag for any clicked view and does not check which one
         // it was.
